A page timing record can be written out as one line of text joined with "|", but nothing here reads such a line back. Code that holds a stored record has to split it by hand, know the field order, and cope with blank durations and the word "null". That is easy to get wrong, above all when the last duration is blank.

Please make it possible to turn a written record back into page timing data. Blank durations should come back as zero and "null" texts as unset. A line with the wrong number of fields or an unreadable number should be refused. The written format must stay as it is.

The class knows how to write itself and nothing more. The comment on toString says the fields are joined with "|" in a fixed order, that a reader depends on that order, and that a null url, title, id or network type prints as "null". That is a description of a format with a writer and no matching reader. StatisticsService puts toString output into its cache and its data store, and it also splits such a string itself with split("\\|"), so knowledge of the layout already lives outside the class.

The hand split has a trap. The response time is the last thing appended, and it is written as an empty string when its magnitude is below 0.01F. Java's one-argument split discards trailing empty strings. Take the record "home|Home|p1|12.5|80.0|wifi|", which ends in a blank response time. Splitting it with "\\|" alone gives six elements, and index 6 does not exist. With a response time of 30.0 at the end the same call gives seven. So the array length depends on a measured value, which is a poor thing to leave to each caller.

I want the reader to sit next to the writer, as a static parse method that returns a PageTimingData. It splits with a limit of -1, so the example above yields seven fields with an empty last one, and the response time comes back as 0.0. Giving callers constants for the field positions would be lighter, but each of them would still have to get the split limit, the blank durations and the "null" texts right. Changing what toString writes, for instance a zero instead of a blank, would make splitting easier too, but stored records and their readers may rest on the present text, so I leave the output alone.

The two text conventions need undoing. A blank duration becomes 0, and anything else goes through Float.parseFloat, which accepts what Java prints for a float, including exponent forms. The word "null" becomes a null reference for the url, title, id and network type. Both steps lose a little: a duration of 0.005 was already written as blank and returns as 0, and a page really titled "null" returns with no title. In both cases the information is gone from the text itself, and writing the object again gives the same characters, which is the property I care about.

The awkward case is a separator inside a value. The writer does no escaping in the lines I am working beside, so a title such as "A | B" in "home|A | B|p1|12.5|80.0|wifi|30.0" produces eight fields. I could count from both ends and give the surplus to the title, but the extra separator might just as well belong to the url or the id, and a wrong guess would shift data silently. I prefer to refuse any line that does not have exactly seven fields, with an IllegalArgumentException that states the expected and found counts. The cost is that such records cannot be read back, and the method comment should say so.

A duration that is not a number makes parseFloat throw NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type for both kinds of bad line. A null record is a programming mistake and simply fails with a NullPointerException at the split.

The remaining risk is drift: someone adds a field at the end of toString, as its comment advises, and forgets the reader. The expected count therefore gets a named constant with a remark, and the toString comment has to mention parse. Existing callers are unaffected, because the constructor and the output keep their behaviour and nothing calls the new method yet.

A test should write a fully filled object, parse it and compare the getters for the metrics, then check that writing the parsed object gives the identical string. It should repeat that for a freshly constructed object, whose texts are null and whose response time is blank, since that covers the trailing field. Two more cases pin the refusals: the eight-field title example, and a seven-field line with "abc" as a duration.

@@ -7,6 +7,11 @@
 public final class PageTimingData {
 
     /**
+     * 一条记录的字段个数，toString增加字段时需同步修改
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
      * 指标信息
      */
     private PageMetrics metrics;
@@ -128,6 +133,33 @@
     public PageTimingData() {
         // 默认创建指标信息
         metrics = new PageMetrics();
+    }
+
+    /**
+     * 将toString输出的记录还原为页面加载数据
+     *
+     * A value that itself contains "|" makes the fields ambiguous, so such a record is refused.
+     *
+     * @param record toString输出的记录
+     * @return 页面加载数据
+     * @throws IllegalArgumentException 字段个数不符或时长不是数字
+     */
+    public static PageTimingData parse(String record) {
+        // -1 keeps a blank response time at the end, which split would otherwise drop.
+        String[] fields = record.split("\\|", -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + FIELD_COUNT + " fields but found " + fields.length);
+        }
+        PageTimingData data = new PageTimingData();
+        data.pageUrl = parseText(fields[0]);
+        data.pageTitle = parseText(fields[1]);
+        data.pageId = parseText(fields[2]);
+        data.metrics.dnsTime = parseDuration(fields[3]);
+        data.metrics.connectTime = parseDuration(fields[4]);
+        data.metrics.networkType = parseText(fields[5]);
+        data.metrics.responseTime = parseDuration(fields[6]);
+        return data;
     }
 
     /**
@@ -171,6 +203,7 @@
     /**
      * Fields are joined with "|" in a fixed order; a reader of this record depends on that order,
      * so new fields belong at the end. A null url, title, id or network type prints as "null".
+     * {@link #parse(String)} reads the same layout back and has to follow any change made here.
      */
     @Override
     public final String toString() {
@@ -189,4 +222,18 @@
                 .append(Math.abs(metrics.responseTime) < 0.01F ? "" : metrics.responseTime);
         return bf.toString();
     }
+
+    /**
+     * 还原文本字段，"null"表示未设置
+     */
+    private static String parseText(String field) {
+        return "null".equals(field) ? null : field;
+    }
+
+    /**
+     * 还原时长字段，空表示0
+     */
+    private static float parseDuration(String field) {
+        return field.length() == 0 ? 0.0F : Float.parseFloat(field);
+    }
 }
